A product card whose minimum price is zero, negative or below one currently reads "from 0" (or a negative amount). A price line should only state a positive starting amount; otherwise the card should show the same "view prices" label used when the price is missing.

In the product card branch, the price line takes `getMinimumPrice()` as a Number. It falls back to the fixed label "مشاهده قیمت‌ها" only when that Number is null or when `e0_2.c` returns null. Every other value goes through `longValue()` and `wd.e_2.j` into "قیمت از …", so a price of 0 prints as a starting price of 0. A negative value prints as a negative price. A fraction such as 0.4 truncates to 0 and also prints as 0. None of these is a real starting price, and "from 0" tells the shopper the product is free, which is worse than showing no price at all.

The honest test is the value that actually gets displayed, not the raw Number. I therefore convert once to a long, treating null as 0, and fall back to the label whenever that long is not positive. Comparing `doubleValue() > 0` instead would let 0.4 through, and the card would still read "from 0". Checking the long also covers a NaN double, whose `longValue()` is 0. Formatting `priceValue` directly keeps the truncation that the existing comment documents, so 1500.9 still shows as 1500. Passing the same long to `wd.e_2.j` means the number shown is exactly the one that was checked.

Examples: a minimum price of 0 now gives "مشاهده قیمت‌ها" instead of "قیمت از " plus the formatted 0. A minimum price of -5 or 0.4 behaves the same way. A minimum price of 1500.9 still gives "قیمت از " followed by the formatting of 1500, exactly as before. A null price still falls back, and a null result from `e0_2.c` is still replaced by the label.

The assignment inside the condition stays as it was, so `priceText` remains definitely assigned on both paths. The comment above it is reworded, because "a null minimum price" is no longer the only case that falls back. A test should pin down 0, a negative value, 0.4 and null all giving the fallback label, and a value like 1500.9 still formatting 1500.

@@ -222,12 +222,15 @@
                     // getMinimumPrice returns a Number, so longValue drops any fraction before
                     // wd.e_2.j formats it; 1500.9 becomes 1500.
                     Number lowestPrice = productPosition.getMinimumPrice();
+                    // The check uses the value that would be shown, so a null price and any price
+                    // that truncates to zero or below (0, -5, 0.4, NaN) count as having no price.
+                    long priceValue = lowestPrice == null ? 0L : lowestPrice.longValue();
                     String priceText;
                     // priceText is assigned inside the condition, so a non-null result of e0_2.c
-                    // is kept. A null minimum price, or a null result, falls back to the fixed
-                    // label.
-                    if (lowestPrice == null
-                            || (priceText = e0_2.c("قیمت از ", wd.e_2.j(lowestPrice.longValue()))) == null) {
+                    // is kept. A price that is not positive, or a null result, falls back to the
+                    // fixed label instead of showing a starting price of 0 or less.
+                    if (priceValue <= 0L
+                            || (priceText = e0_2.c("قیمت از ", wd.e_2.j(priceValue))) == null) {
                         priceText = "مشاهده قیمت\u200cها";
                     }
                     h5_2.b(priceText, null, interactive, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
